Every test in the matcher tests builds its books by hand, wrapping a keyed field list in a new Book and repeating the "a"/"s"/"t" keys and the wrapping for each of six books. That noise hides which author and titles each case is about. Two checks are also weaker than their comments. Where a single hit is expected, the tests either take the first hit without checking that it is the only one, or count the hits without checking which book was hit. The setup should read as author and titles only, and single-hit cases should pin both the count and the book.

Right now each book in these tests is written out in full, as in new Book(book("p", "a", "Astrid Lindgren", "s", "Pippi Långstrump")). The id, the "a" key with the author, the "s" key with the Swedish title and, once, the "t" key with the original title always come in the same order. The same constructor wraps the result every time. With six such books in three tests, the keys and wrapping take up more of each line than the data that matters to the case.

I want to pull that shape into helper methods. One takes an id, an author and a Swedish title. An overload also takes an original title. Both return the wrapped Book. I leave the keyed call itself alone. The helpers just call book with the same arguments in the same order, so each Book is built exactly as before and nothing about Matcher's input changes. I make the helpers instance methods, not static ones like match. That way they can call book whether it is declared static or not, which still has to be checked. They also declare throws Exception, because the tests that build books already do. I give them their own name instead of overloading book, so no call can resolve ambiguously against the inherited varargs method.

The second duplication is how the tests reach a single expected hit. In titleAmongOtherWordsViaOriginal the hit is taken with hits.get(0) and its size is never checked. In authorWithoutTitle the size is checked with assertEquals(1, r.hits.size()), but the hit itself is never looked at, even though the comment says the hit belongs to "m". A small static helper that asserts exactly one hit and returns it covers both cases and removes the difference between them.

This tightens the checks without loosening any. Take the Lionheart case with one book. Today, if Matcher returned no hits, hits.get(0) would throw IndexOutOfBoundsException rather than fail as a plain assertion. With the helper it fails as "expected:<1> but was:<0>". When the match works, it still yields the one hit. The existing checks for viaSwedish false, sure() false and score 1.0 still hold, and I add assertSame(b, h.book), which is certain to be true when b is the only book given.

The author case gains the most. The books are Gösta Berlings saga by Selma Lagerlöf, Mio, min Mio and Emil i Lönneberga by Astrid Lindgren. The lines are "SELMA LAGERLÖF", "Astrid Lindgren" and "MIO MIN MIO". Today the test passes if Matcher returns exactly one hit, whichever book it is. A wrong match of Emil instead of Mio would still be counted as one hit. Under the new lines, the Mio book is held in a local called mio and placed in the list in the same middle position. The test asserts that the one hit is that same object, which is what the comment already claims. The authorsWithoutTitle check stays as it is.

In titleOverTwoLinesIsSureWhenAuthorRead, only the two Book constructions change. That test expects two hits and checks both by index. The single-hit helper does not fit there, so I leave its assertions and its trailing first-name case alone. significantAndCoverage builds no books and does not touch hits, so it stays as it is.

I considered going further and replacing match's list argument with Book varargs. But match already uses varargs for the text lines, so the signature cannot take both. Wrapping the lists would also make the call sites harder to read. I also considered a constant for "Astrid Lindgren". It appears in five books, but naming it would hide the author in exactly the place a reader wants to see it, so I keep the literal.

The comment above the Lionheart hit needs adjusting. It will now also say that the hit is the only one. The header comment describes what is tested and remains accurate. The helpers get short line comments, in the file's own style, giving the field order they fill. No test is renamed, so nothing that runs these tests by name is affected.

@@ -19,9 +19,25 @@
         return Matcher.match(Arrays.asList(texts), books);
     }
 
+    // A library book with an id, an author ("a") and a Swedish title ("s").
+    private Book libraryBook(String id, String author, String swedish) throws Exception {
+        return new Book(book(id, "a", author, "s", swedish));
+    }
+
+    // As above, with the original title ("t") as well.
+    private Book libraryBook(String id, String author, String swedish, String original) throws Exception {
+        return new Book(book(id, "a", author, "s", swedish, "t", original));
+    }
+
+    // Asserts that the match gave exactly one hit, and returns that hit.
+    private static Matcher.Hit onlyHit(Matcher.Result r) {
+        assertEquals(1, r.hits.size());
+        return r.hits.get(0);
+    }
+
     @Test public void titleOverTwoLinesIsSureWhenAuthorRead() throws Exception {
-        Book pippi = new Book(book("p", "a", "Astrid Lindgren", "s", "Pippi Långstrump"));
-        Book ombord = new Book(book("o", "a", "Astrid Lindgren", "s", "Pippi Långstrump går ombord"));
+        Book pippi = libraryBook("p", "Astrid Lindgren", "Pippi Långstrump");
+        Book ombord = libraryBook("o", "Astrid Lindgren", "Pippi Långstrump går ombord");
         Matcher.Result r = match(Arrays.asList(ombord, pippi), "ASTRID LINDGREN", "Pippi", "Långstrump");
         assertSame(ombord, r.hits.get(1).book);
         Matcher.Hit h = r.hits.get(0);
@@ -36,24 +52,26 @@
     }
 
     @Test public void titleAmongOtherWordsViaOriginal() throws Exception {
-        Book b = new Book(book("b", "a", "Astrid Lindgren", "s", "Bröderna Lejonhjärta", "t", "The Brothers Lionheart"));
-        // The English title is found inside a longer line: it scores 1.0 but is not sure, and not
-        // via Swedish.
-        Matcher.Hit h = match(Arrays.asList(b), "PUFFIN", "the BROTHERS lionheart a classic").hits.get(0);
+        Book b = libraryBook("b", "Astrid Lindgren", "Bröderna Lejonhjärta", "The Brothers Lionheart");
+        // The English title is found inside a longer line: it gives the only hit, which scores 1.0
+        // but is not sure, and not via Swedish.
+        Matcher.Hit h = onlyHit(match(Arrays.asList(b), "PUFFIN", "the BROTHERS lionheart a classic"));
+        assertSame(b, h.book);
         assertFalse(h.viaSwedish);
         assertFalse(h.sure());
         assertEquals(1.0, h.score, 0);
     }
 
     @Test public void authorWithoutTitle() throws Exception {
+        Book mio = libraryBook("m", "Astrid Lindgren", "Mio, min Mio");
         List<Book> books = Arrays.asList(
-                new Book(book("g", "a", "Selma Lagerlöf", "s", "Gösta Berlings saga")),
-                new Book(book("m", "a", "Astrid Lindgren", "s", "Mio, min Mio")),
-                new Book(book("e", "a", "Astrid Lindgren", "s", "Emil i Lönneberga")));
+                libraryBook("g", "Selma Lagerlöf", "Gösta Berlings saga"),
+                mio,
+                libraryBook("e", "Astrid Lindgren", "Emil i Lönneberga"));
         // "MIO MIN MIO" with Astrid Lindgren's name gives m a hit. Only Selma Lagerlöf is then
         // seen without a title.
         Matcher.Result r = match(books, "SELMA LAGERLÖF", "Astrid Lindgren", "MIO MIN MIO");
-        assertEquals(1, r.hits.size());
+        assertSame(mio, onlyHit(r).book);
         assertEquals(Arrays.asList("Selma Lagerlöf"), r.authorsWithoutTitle);
     }
 
